When the request that sends the registration details fails, the update screen moves on exactly as if it had worked, so the user never learns that nothing was delivered and has no chance to try again. A failed send should keep the user on the screen, say that the details could not be sent, and offer both a tap to reload and the continue button. Reloading should clear the error, show the page once it has loaded, or bring the error back if loading fails. A successful first send should move on as it does today.

The heart of the problem is in updateURL. Its OnResponse has two callbacks, and both do the same thing: OnSuccess calls continueRegister and so does OnError. The message, type and code that arrive with an error are dropped, and the comment above the request says plainly that a failed call still moves the user on. For a screen whose job is to deliver registration details, that makes the outcome of the delivery irrelevant.

The screen already has most of what a better answer needs. There is an error view whose tap runs initialize, and initialize loads the same address and query into the web view. There is also onPageError, which puts up "Tap to reload." and hides the web view. But that error only appears after a page load fails, and the page load in these lines starts from tapping the error. Since the failed request never shows the error, the user has no way into this loop.

Opening that door alone would expose further gaps. activityCreated creates the dialog and sends the request, but does not register the activity as the web view's listener. initialize puts up a dialog with setCancelable(false) and relies on onPageFinished or onPageError to close it. Without a listener neither callback arrives, so a tap on the error would leave the user behind a "Loading ..." dialog for good. Registering with setListener in activityCreated, before the request goes out, is therefore a precondition and not a nicety.

The second gap is what the user sees after a retry. onPageError makes error_msg visible and sets webcontent to GONE, while initialize reverses neither and onPageFinished only dismisses the dialog. A retry that works would still show the old error over a hidden page. So I make initialize hide the error, and onPageFinished reveal the web view.

Revealing the page in onPageFinished needs some care, because a web view can report a finished load after it has reported an error for the same load. The library may filter that already, but I would sooner not depend on it. A small boolean, pageFailed, is cleared when initialize starts a load and set in onPageError, and onPageFinished shows the web view only while it is false. Keeping the web view hidden until then also means the browser's own failure page does not flash up behind our error.

I consider having the tap send the request through updateURL again instead of using the web view. That would judge the retry by the same rule as the first attempt, but it would leave the existing page path with no purpose, and it would repeat the same failure if the address answers with something the request cannot read as JSON. The web view can display whatever comes back. The existing click binding already points at initialize, so finishing that design is the smaller step.

I also consider moving on automatically once the reloaded page finishes, to mirror the first success. I decide against it. The page callbacks probably report only loading failures, so a page carrying a server's error text could count as finished, and skipping past it would bring back the very silence I want to remove. Leaving the page on view lets the user read it and press continue. That makes the continue button essential, so the shared error display sets continue_register to visible explicitly, whatever the layout starts with.

A retry is only worth something if it sends what the first attempt sent. At present the address is put together by hand in updateURL and again in initialize, with a third, slightly different string for L.d. I build the query once in detailsQuery and the full address in updateAddress, and use those in all three places. The strings have to stay identical, since the server reads these parameter names and their order is best left alone.

Take updateurl as U, authcode as A1, isparent true, parentMobile 555, tempSel S and tempchildid 7. The present lines send U?authcode=A1&isparent=true&mobileno=555&type=S&childid=7, both in the request and in the web view. The new helpers give the same text, because updateAddress adds an ampersand and then the query that begins with isparent. The logged text is U?isparent=true&mobileno=555&type=S&childid=7 before and after.

Now take those same values with the network down. Today OnError runs continueRegister and this screen is gone. Afterwards OnError shows "Your details could not be sent. Tap to reload." with the continue button. Tapping hides the error and shows "Loading ..."; if the network is still down, onPageError closes the dialog and shows "Tap to reload." again. If it is back, the dialog closes and the page appears. Pressing continue at either point runs the same continueRegister as before. The page error keeps its present wording, since it can also come from a later load inside the page, where talk of unsent details could be wrong.

There is a timing case around the button. If the user presses continue while the first request is still pending, continueRegister finishes the activity, and a success arriving afterwards would start the next screen a second time. An early return on isFinishing at the top of continueRegister covers that and a quick double tap. OnError gets the same check, so a late failure does not touch a screen the user has already left.

The dialog needs one more thing now that it can really be reached. If the activity is destroyed during a load, for instance by a rotation, an open dialog would leak its window and the web view could still call back. I add onDestroy, which destroys the web view first, then dismisses the dialog, then calls super. The order matters because the base class may release the bound views; that is a guess about BaseActivity, and the chosen order is safe either way. The comment in initialize that names who closes the dialog has to mention onDestroy too.

Outside this class little should change. NavLandingAdapter opens the screen with an Intent on UpdatePage.class, and ParentAccountPagesTest checks that class name, so both keep working as the class name and its public methods stay. What still has to be checked is whether the server tolerates receiving the same details twice, because a request may fail on our side after the server has handled it. A reload is at least the user's deliberate choice.

Tests should pin down that OnError leaves the activity unfinished with the error and continue button visible, and that OnSuccess still finishes it and starts one screen only. They should also cover the reload: initialize hides the error, onPageFinished shows the web view, and onPageError followed by onPageFinished leaves the error up and the web view hidden. A last case should compare the requested address and the loaded address for the sample values above, so that the two attempts cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's registration details to an update URL taken from preferences, then moves on to
- * the next screen whatever the reply. activityCreated sets a blank title, creates the progress
- * dialog that initialize later uses, sends the request and extends a stored counter.
- * continueRegister picks the subject screen or the features screen from the intent's "cndn" extra
- * and the isparent preference, then finishes this activity. initialize loads the same URL into the
- * web view behind a dialog that cannot be cancelled. The AdvancedWebView.Listener callbacks
- * dismiss that dialog or show a tap-to-reload error.
+ * the next screen once the request succeeds. activityCreated sets a blank title, creates the
+ * progress dialog that initialize later uses, listens to the web view, sends the request and
+ * extends a stored counter. A failed request keeps this screen open with a tap-to-reload error and
+ * the continue button. continueRegister picks the subject screen or the features screen from the
+ * intent's "cndn" extra and the isparent preference, then finishes this activity. initialize, run
+ * by tapping the error, loads the same URL into the web view behind a dialog that cannot be
+ * cancelled. The AdvancedWebView.Listener callbacks dismiss that dialog and show either the loaded
+ * page or the error again.
  */
 package com.soldedor.midasprincipal.auth.updates;
 
@@ -37,6 +39,11 @@
      * Created in activityCreated; initialize and the page callbacks rely on it already existing.
      */
     ProgressDialog pDialog;
+    /**
+     * True from a page error until the next reload, so that a finish reported for the failed load
+     * does not bring the web view back.
+     */
+    private boolean pageFailed = false;
 
     @BindView(R.id.continue_register)
     Button continue_register;
@@ -49,6 +56,8 @@
     public void activityCreated() {
         pageTitle(" ",null,true);
         pDialog = new ProgressDialog(getActivityContext());
+        // Without the listener the page callbacks never arrive and the loading dialog stays open.
+        webcontent.setListener(this, this);
         updateURL();
         // The value is joined as text, so a stored "11" becomes "111".
         setPref("loginvouchercount",getPref("loginvouchercount")+"1");
@@ -57,9 +66,9 @@
 
     private void updateURL() {
         // The query carries authcode, isparent as boolean text, parentMobile as mobileno, tempSel
-        // as type and tempchildid as childid. Success and error both call continueRegister, so the
-        // reply body is never read and a failed call still moves the user on.
-        new SetRequest().get(this).pdialog().set(AppController.getService1(getActivityContext()).updateURL(getPref("updateurl")+"?authcode="+getPref("authcode")+"&isparent="+getisPref("isparent")+"&mobileno="+getPref("parentMobile")+"&type="+getPref("tempSel")+"&childid="+getPref("tempchildid"))).start(new OnResponse() {
+        // as type and tempchildid as childid. The reply body is never read: success moves the user
+        // on, while an error keeps this screen and offers a reload.
+        new SetRequest().get(this).pdialog().set(AppController.getService1(getActivityContext()).updateURL(updateAddress())).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject res) {
                 continueRegister();
@@ -67,7 +76,10 @@
 
             @Override
             public void OnError(String message, String type, int code) {
-                continueRegister();
+                // The user may already have left through the continue button.
+                if(!isFinishing()){
+                    showReloadError("Your details could not be sent. Tap to reload.");
+                }
             }
         });
     }
@@ -83,9 +95,41 @@
         return R.layout.activity_update_page2;
     }
 
+    // The part of the query that the request, the web view and the log line have in common.
+    private String detailsQuery() {
+        return "isparent="+getisPref("isparent")+"&mobileno="+getPref("parentMobile")+"&type="+getPref("tempSel")+"&childid="+getPref("tempchildid");
+    }
+
+    // The first request and every reload use this address, so a retry sends the same details.
+    private String updateAddress() {
+        return getPref("updateurl")+"?authcode="+getPref("authcode")+"&"+detailsQuery();
+    }
+
+    // Shows the error in place of the web view. Tapping it runs initialize through the binder, and
+    // the continue button lets the user go on without another try.
+    private void showReloadError(String text) {
+        error_msg.setType("T");
+        error_msg.setError(text);
+        error_msg.setVisibility(View.VISIBLE);
+        webcontent.setVisibility(View.GONE);
+        continue_register.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view goes first so that no page callback reaches a destroyed screen.
+        webcontent.onDestroy();
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.continue_register)
     public void continueRegister(){
+        // A late reply or a second tap must not start the next screen twice.
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent();
         // The intent must carry a "cndn" extra, because it is read before isparent is checked. For
         // example, cndn "0" or "6" goes to ActiveSubjceActivity, and so does any other cndn when
@@ -104,16 +148,19 @@
     }
     @OnClick(R.id.error_msg)
     public void initialize(){
-        // The dialog cannot be dismissed by the user; only onPageFinished or onPageError closes
-        // it.
+        // The web view stays hidden until onPageFinished reports a load that did not fail.
+        pageFailed = false;
+        error_msg.setVisibility(View.GONE);
+        // The dialog cannot be dismissed by the user; only onPageFinished, onPageError or
+        // onDestroy closes it.
         pDialog.setMessage("Loading ...");
         pDialog.show();
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         // This is the same URL and query that updateURL sends.
-        webcontent.loadUrl(getPref("updateurl")+"?authcode="+getPref("authcode")+"&isparent="+getisPref("isparent")+"&mobileno="+getPref("parentMobile")+"&type="+getPref("tempSel")+"&childid="+getPref("tempchildid"));
+        webcontent.loadUrl(updateAddress());
         // The logged URL leaves out the authcode parameter and puts isparent first.
-        L.d(getPref("updateurl")+"?isparent="+getisPref("isparent")+"&mobileno="+getPref("parentMobile")+"&type="+getPref("tempSel")+"&childid="+getPref("tempchildid"));
+        L.d(getPref("updateurl")+"?"+detailsQuery());
     }
 
 
@@ -128,17 +175,19 @@
         try {
             pDialog.dismiss();
         }catch (Exception ignore){}
+        // A failed load may still be reported as finished; the error stays up in that case. The
+        // loaded page stays on view until the user presses the continue button.
+        if(!pageFailed){
+            webcontent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // The error view gets type "T" and tap-to-reload text, and the web view is hidden; tapping
-        // the error runs initialize through the binder.
+        // The flag is set before the error is shown, so a following onPageFinished leaves it up.
+        pageFailed = true;
         pDialog.dismiss();
-        error_msg.setType("T");
-        error_msg.setError("Tap to reload.");
-        error_msg.setVisibility(View.VISIBLE);
-        webcontent.setVisibility(View.GONE);
+        showReloadError("Tap to reload.");
     }
 
     @Override
